When the lead source picker opens, the list always starts at the top, even when the lead already has a source. With a long list of sources, the user has to scroll to find the current one before deciding whether to change it. Callers that know the current source should be able to pass it when creating the dialog, so that once the sources load, that source is the first visible row. Existing callers that pass nothing must behave exactly as today. An id that is not among the loaded sources should leave the list at the top.

Today the dialog has one factory, newInstance(MainActivity). It stores the activity in a static field and attaches an empty argument bundle. Nothing tells the dialog which source the caller already has. The sources arrive asynchronously: the OkHttp callback parses the "sources" array, appends it to mSourceList on the UI thread and calls mAdapter.notifyDataSetChanged(). At that point the RecyclerView simply lays out from position zero. With many sources, the lead's current source can sit well below the fold. The only way to see it is to scroll and compare titles by eye.

The edit-lead screen creates this dialog through newInstance(mMainActivity) and then sets a listener. That screen very likely knows the lead's current source id, since it shows the source and sends the chosen one back. So the information exists on the caller's side; the dialog just has no way to receive it.

The smallest useful behaviour is to accept an optional selected source id. After loading, the dialog should scroll so that source is the first visible row. I considered highlighting the row as well. But the adapter decides how rows look and has no notion of a selected item here. Highlighting would probably need changes in the adapter itself, which is a separate class. Scrolling needs nothing beyond the RecyclerView the dialog already owns. It already answers the main question the user has when opening the picker: what is set now, and what is around it.

For passing the id, I use a second static factory, newInstance(MainActivity, long). It delegates to the existing one and then puts the id into the argument bundle that factory created. The one-argument factory stays as it is, so the edit-lead caller compiles and behaves as before. I deliberately keep the id out of a static field, even though the activity already lives in one. A static id would leak from one dialog to the next. The second dialog created without an id would then scroll to the first dialog's source. The argument bundle is per instance, and it is the normal place for fragment parameters. It would also survive a system restore, although onCreate currently dismisses a restored dialog anyway because it has no listener.

I cannot use a sentinel value such as -1 to mean "no selection". Source ids are longs that come from the server, and nothing in the parsing rules out any particular value. Instead, the presence of the key decides: onCreate checks args.containsKey for the new argument key and records the result in a boolean next to the id. A dialog built with the old factory has an empty bundle, so the boolean is false and nothing changes. onCreate also guards against getArguments() being null. That only happens if someone uses the public empty constructor directly, but a null pointer exception in onCreate would be a poor reaction to that.

The scroll happens right after notifyDataSetChanged in the success branch, inside the same Runnable that runs on the UI thread. A new private helper walks mSourceList by index and finds the first entry whose getId() equals the selected id. It then asks the layout manager for scrollToPositionWithOffset(i, 0). Calling this before the next layout pass is fine: the linear layout manager stores the pending position and applies it when the RecyclerView lays out the new data. I prefer this over recyclerView.scrollToPosition. That method only scrolls as far as needed to make the item visible, so a source further down would end up as the last row rather than the first. The cast to LinearLayoutManager relies on the dialog installing a LinearLayoutManager when the view is created, which it does today. That cast would need revisiting if the layout manager ever changes.

Matching stops at the first hit. This mirrors the click handler, which also breaks at the first OptionConfig with the tapped id. If the server ever returns duplicate ids, the row the dialog scrolls to is the same one a tap on that id would hand to the listener. An id that matches nothing does not scroll at all, and the list stays at the top exactly as today. That covers a lead whose source has been removed on the server, or a caller passing a stale value.

Because the list is cleared when the view is created and then appended to, the index found in mSourceList is the adapter position. The adapter holds that same list object, so there is no offset to correct for. If the load fails, whether in onFailure, with a non-200 code or with a JSONException, the helper is never reached. Those paths keep their current toasts and loading handling.

A concrete case: the server returns sources with ids 3, 7, 12 and 20 in that order, and the dialog is created with selected id 12. Today the list shows 3 at the top and 12 only if it happens to fit on screen. With the new lines, the helper finds id 12 at index 2 and requests position 2 with offset 0, so 12 becomes the first visible row. Near the end of a short list, the layout manager may not be able to scroll that far, and it simply stops at the end. The same data with the old factory, or with selected id 99, gives today's result: 3 at the top and no scroll.

Another case: the load succeeds but the list contains nothing. Then the loop runs zero times and nothing happens. That matches the empty dialog users already get.

The top-of-file comment describes what newInstance does and how loading works. With the new factory it would be incomplete, so it gains a sentence saying that a selected source id can be passed and that the list scrolls to it after loading. The new field and constant get short comments in the file's style. The comment for the field explains why the boolean exists, so nobody later replaces it with a sentinel.

There is no new import. LinearLayoutManager and RecyclerView are already imported, and Bundle's containsKey, putLong and getLong belong to the framework class the file already uses. The listener contract, the request URL, the parsing and the click handling stay untouched. So the change only affects where the list starts, and only for callers that opt in.

A test should pin down several things. Creating the dialog with the two-argument factory puts the id into its arguments, and the one-argument factory leaves the arguments empty. After a successful load containing the id, the first visible position equals that source's index. When the id is absent, the first visible position stays zero. With duplicate ids, the earliest occurrence is the one brought to the top. One more check is worth having: creating one dialog with a selected id and then another without one must not make the second scroll. This confirms the id lives per instance and not in static state.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the lead sources fetched from the server's sources endpoint. newInstance
- * stores the activity in a static field. onViewCreated attaches an adapter over an empty backing
+ * stores the activity in a static field; the overload taking a source id also records that id in
+ * the arguments so the list scrolls to that source once loaded. onViewCreated attaches an adapter over an empty backing
  * list, then calls getSources, whose OkHttp callback fills that same list on the UI thread and
  * notifies the adapter. setListener must be called before the dialog is shown, or onCreate
  * dismisses it; a tapped row is matched by id against the loaded list, and the match goes to the
@@ -46,6 +47,11 @@
 
 	private static final String TAG = "ListSourceDialogFragment";
 	/**
+	 * Argument key for the id of the source the caller already has; only present when the dialog
+	 * was created with a selected source.
+	 */
+	private static final String ARG_SELECTED_SOURCE_ID = "selected_source_id";
+	/**
 	 * Static, so it is shared by every instance and outlives each dialog; the latest newInstance
 	 * call sets it. The dialog uses it for context, loading, toasts and the network check.
 	 */
@@ -60,6 +66,12 @@
 	 * from the adapter.
 	 */
 	List<OptionConfig> mSourceList = new ArrayList<OptionConfig>();
+	/**
+	 * Id of the source to bring into view once the list is loaded. Only used when
+	 * mHasSelectedSource is true, since any long may be a real source id.
+	 */
+	long mSelectedSourceId;
+	boolean mHasSelectedSource;
 
 	public ListSourceDialogFragment() {
 		// Required empty public constructor
@@ -74,9 +86,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(MainActivity), but once the sources are loaded the list scrolls so the
+	 * source with selectedSourceId is the first visible row. An id that is not among the loaded
+	 * sources leaves the list at the top.
+	 */
+	public static ListSourceDialogFragment newInstance(MainActivity mainActivity, long selectedSourceId) {
+
+		ListSourceDialogFragment fragment = newInstance(mainActivity);
+		fragment.getArguments().putLong(ARG_SELECTED_SOURCE_ID, selectedSourceId);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The selected source is per dialog, so it is read from this instance's arguments and not
+		// kept in static state like the activity.
+		Bundle args = getArguments();
+		mHasSelectedSource = args != null && args.containsKey(ARG_SELECTED_SOURCE_ID);
+		if (mHasSelectedSource)
+			mSelectedSourceId = args.getLong(ARG_SELECTED_SOURCE_ID);
 		// A dialog the system restores has no listener to hand a choice to, so it closes.
 		if (listener == null)
 			dismiss();
@@ -163,6 +193,8 @@
 									// Appends to what the list already holds.
 									mSourceList.addAll(tempList);
 									mAdapter.notifyDataSetChanged();
+									// Applied on the next layout pass, after the new rows exist.
+									scrollToSelectedSource();
 								} catch (JSONException e) {
 									e.printStackTrace();
 									mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
@@ -181,6 +213,24 @@
 	}
 
 	/**
+	 * Scrolls the list so the selected source is the first visible row. Does nothing when no
+	 * source was selected or when no loaded source has its id; with duplicate ids the first one
+	 * is used, as when a row is tapped.
+	 */
+	private void scrollToSelectedSource() {
+		if (!mHasSelectedSource)
+			return;
+		for (int i = 0; i < mSourceList.size(); i++) {
+			if (mSourceList.get(i).getId() == mSelectedSourceId) {
+				// scrollToPosition would only make the row visible, possibly as the last one.
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				layoutManager.scrollToPositionWithOffset(i, 0);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Must be called before show; the listener is an instance field, so a dialog the system
 	 * restores has none.
 	 */
